The work-achievement detail screen keeps track of list positions by hand, which makes it hard to follow. It holds a 1-based array whose first slot is always empty and a remembered "selected" index, only so that a tapped photo can be traced back to its item. It builds the upload-id string and then trims the trailing separator afterwards. It walks the photo download list by repeatedly deleting its first element. The screen should work on the items and the photo queue directly instead. What it shows, requests and downloads must stay exactly the same.

The screen is driven by the list of `WorkAchieveItemInfo` that arrives in the Intent. Several parts of it do not use those items directly. They use numbers that stand in for them. In `initDataView` a `String[] mUpLoadId` is allocated one larger than the list. Each row that has photo pieces writes its type into the slot matching its 1-based row count, and captures that count in a `final int temp`. The click handler then stores `temp` in the field `mSelect` and calls `showPhoto()` with no arguments. `showPhoto` reads `mUpLoadId[mSelect]` to get the type and `infos.get(mSelect - 1)` to get the visit id. That is two lookups through two differently based indices, plus a shared mutable field, just to recover an object the loop already held.

The root cause is that the anonymous listener needs a final value, and the code chose a final int. It could simply capture the item. If the loop variable is declared `final WorkAchieveItemInfo item`, the listener can call `showPhoto(item)`. `showPhoto` then reads `item.getType()` and `item.getVisitId()` directly. With that, `mUpLoadId`, its "sized one larger" allocation and comment, `mSelect` and its comment all lose their only purpose. They are private and used nowhere else, so they can go.

Take three items where only the second and third have photo strings. Today `mUpLoadId` becomes `[null, null, typeB, typeC]`. Tapping the third row sets `mSelect` to 3, reads `mUpLoadId[3]` = typeC, and reads `infos.get(2)` for the visit id. After the change, the third row's listener holds the third item itself, so it gets typeC and the same visit id with no arithmetic. Rows without photo pieces still get no listener, because the listener stays inside the same `ary != null && ary.length > 0` branch. The row view ids still come from `count` through `setId(count)`, so that counter and its comment stay.

`setPhotoListMsg` has the same habit on a smaller scale. It walks `infos` with an index `j`, only to call `infos.get(j)` twice and keep a separate `photoStr` variable. An enhanced for loop over the items says the same thing and makes no difference to the order or the arguments passed to `setPhotoMsg`. I leave `setPhotoMsg`'s own indexed loop alone. There `i + 1` is real data, because it becomes the photo's position index inside the item's photo string, and empty pieces still use up a position.

`queryPhotoByURL` builds the request string by appending each upload id and a `';'` into a `StringBuffer`, then cuts the last character if the buffer is non-empty. `TextUtils` is already imported and used throughout the file. `TextUtils.join(";", uploadIds)` over a list of the ids produces the separator-between form directly. For upload ids "a" and "b", the old code builds "a;b;" and trims it to "a;b". The new code produces "a;b" at once. The empty case cannot reach this point, because the method returns early when `mPhotoList` is empty. A null id would print as "null" either way, but `setPhotoMsg` only queues non-empty pieces anyway. So the string sent to `UpPhotoUrlQueryProtocol` is unchanged, which matters because the server parses it. I keep the comment about the joined form, since it stays true.

The download phase is the most indirect part. `loadPhoto` always passes `mPhotoList.get(0)`. `imageLoadedInformer` checks `size() > 1`, does `remove(0)` on an `ArrayList` and loads again. Otherwise it declares the download finished. To see the real meaning you have to read both methods together: this is a FIFO queue of pending downloads whose head is always the one in flight. An `ArrayDeque` says so in its type, with `peek` for the head being loaded and `poll` for the one just finished. Removing the head of a deque also does not shift the remaining elements.

I considered turning `mPhotoList` itself into the queue. But `QueryPhotoUrlInformer` pairs `photoUrlArray.get(i)` with `mPhotoList.get(i)` by position, and that positional pairing is genuine, because the server answers in request order. So `mPhotoList` stays an `ArrayList` for the query phase, and its size check against the URL array stays as it is. The informer then puts every entry that has a URL into a fresh `ArrayDeque` rather than a temporary `newPhotoList`. This replaces the `clear()` plus `addAll()` shuffle with a single assignment to a new `mPhotoQueue` field, followed by `loadPhoto()`. If no entry has a URL, it returns before assigning, just as it returned before on an empty `newPhotoList`. So the download still never starts in that case.

The completion logic has to keep its exact outcomes. The old rule was: more than one entry left means drop the head and continue, and anything else, including a null list, means finish. The new rule polls the head when the queue exists, then continues if the queue is still non-empty, and finishes otherwise. I checked the cases. With two entries a and b, the old code sees size 2 and removes a, loads b, then sees size 1 and finishes. The new code polls a, finds b, peeks b. On the next callback it polls b, finds the queue empty and finishes. Both make one continue and one finish. With a null queue, both go to the finishing branch. With an empty queue, the old code sees size 0 and finishes, and the new code's poll returns null, the queue is empty, and it finishes. The failure toast before all this is untouched, so a failed image still only warns and the walk moves on.

In the finishing branch the old code set `mPhotoList` to null, behind a redundant null check, to release the entries. The new branch sets both `mPhotoQueue` and `mPhotoList` to null, so nothing is held after the rows are rebuilt. The "图片下载完成" toast and `initDataView()` call after it stay where they are. Nothing reads `mPhotoList` after the download except a fresh `setPhotoListMsg`, which already recreates the list when it is null.

The comments around these places need to match the new shape. The comment in `imageLoadedInformer` talks about "entry 0" and removing the head of a list, so it should now describe polling the finished head and stopping when the queue runs empty. The comment in `loadPhoto` already speaks of "the head of the queue" and becomes literally true. The `showPhoto` comment about the "type stored for the tapped row" should speak of the tapped item's type. The remark that "mSelect is 1-based" disappears along with the field. The new queue field gets a short comment of its own, in place of the removed index fields.

The only new import is `java.util.ArrayDeque`, which has been on Android for a long time. `List` and `ArrayList` are already imported for the id list. I keep the file's explicit generic arguments rather than diamonds, matching `new ArrayList<PhotoMsgDBInfo>()` elsewhere. I also keep each method's own indentation, including the space-indented body of `queryPhotoByURL`.

Nothing visible to other screens changes. `WorkAchieveListActivity` and `ManagerAchieveListActivity` start this activity with an Intent, and the extras it reads (`mTitle`, `bLoadPhoto`, `infos`, `isManager`) are unchanged. The Intent sent to `MultiPhotoActivity` carries the same `PicSum`, `MinNum`, `MaxNum` and `bDisabled` values.

A test should pin down three things. First, tapping the photo of a later row, with photo-less rows before it, opens the viewer with that item's object id and visit id. Second, the upload-id request string for two or three queued photos has no trailing separator and keeps queue order. Third, a download run over two photos calls the loader once per photo in order, then redraws the rows once. This must also hold when one of the images reports a failure.

@@ -47,6 +47,7 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,14 +64,9 @@
 	private Dialog mProgressDialog;
 	private List<WorkAchieveItemInfo> infos;
 	/**
-	 * Indexed from 1 to match the row view ids, so slot 0 stays empty. A slot is filled only when
-	 * that item's photo string yields pieces.
+	 * Photos still waiting for download, in order. The head is the one being loaded.
 	 */
-	private String[] mUpLoadId;	//各条目对应的类型，下标为条目序号
-	/**
-	 * The 1-based position of the row whose photo was last tapped.
-	 */
-	private int mSelect;
+	private ArrayDeque<PhotoMsgDBInfo> mPhotoQueue;
 	private boolean isManager;
 	
     //位图
@@ -129,9 +125,7 @@
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			int count= 0;
 			
-			// Sized one larger than the list so positions 1..size fit.
-			mUpLoadId = new String[infos.size() + 1];
-			for (WorkAchieveItemInfo item: infos) {
+			for (final WorkAchieveItemInfo item: infos) {
 				View itemLayout = inflater.inflate(R.layout.add_performance_item, null, false);
 				
 				count++;
@@ -161,15 +155,12 @@
 							ivPhoto.setImageBitmap(bm);
 						}
 						
-						mUpLoadId[count] = item.getType();
-						final int temp = count;
 						// The listener is attached only when the photo string yields pieces, so a
 						// row without photos cannot open the viewer.
 						ivPhoto.setOnClickListener(new View.OnClickListener() {					
 							@Override
 							public void onClick(View v) {
-								mSelect = temp;
-								showPhoto();
+								showPhoto(item);
 							}
 						});
 					}
@@ -192,25 +183,24 @@
     
 	}
 	
-	private void showPhoto(){
+	private void showPhoto(WorkAchieveItemInfo item){
 		PicSumInfo picSum = new PicSumInfo();
 		int objId;
 		
 		if (isManager) {
-			// The type stored for the tapped row is mapped to an object id. An id of 0 or below
+			// The tapped item's type is mapped to an object id. An id of 0 or below
 			// opens nothing.
-			objId = ManagerAchieveTypeDB.getInstance().getObjId(mUpLoadId[mSelect]);
+			objId = ManagerAchieveTypeDB.getInstance().getObjId(item.getType());
 			picSum.setPicType(PhotoType.MANAGER_ACHIEVE.ordinal());
 		} else {
-			objId = WorkAchieveTypeDB.getInstance().getObjId(mUpLoadId[mSelect]);
+			objId = WorkAchieveTypeDB.getInstance().getObjId(item.getType());
 			picSum.setPicType(PhotoType.WORK_ACHIEVE.ordinal());
 		}
 		
 		if (objId > 0){
 			picSum.setObjId(objId);
 			picSum.setEventFlag(0);
-			// mSelect is 1-based, so the matching item sits one index lower.
-			picSum.setVisitId(infos.get(mSelect - 1).getVisitId());
+			picSum.setVisitId(item.getVisitId());
 			
 			Intent intent = new Intent(this,MultiPhotoActivity.class);
 			
@@ -233,13 +223,11 @@
     	} else {
     		mPhotoList = new ArrayList<PhotoMsgDBInfo>();
     	}
-		String photoStr;
-		for (int j = 0; j < infos.size(); j ++){
-			photoStr = infos.get(j).getPhoto();
+		for (WorkAchieveItemInfo item : infos){
 			if (isManager) {
-				setPhotoMsg(photoStr, ManagerAchieveTypeDB.getInstance().getObjId(infos.get(j).getType()));
+				setPhotoMsg(item.getPhoto(), ManagerAchieveTypeDB.getInstance().getObjId(item.getType()));
 			} else {
-				setPhotoMsg(photoStr, WorkAchieveTypeDB.getInstance().getObjId(infos.get(j).getType()));
+				setPhotoMsg(item.getPhoto(), WorkAchieveTypeDB.getInstance().getObjId(item.getType()));
 			}
 		}
     	// Returns true when at least one photo entry was queued.
@@ -277,18 +265,12 @@
        setPhotoListMsg();
        if (mPhotoList.size() == 0)
               return;
-       String urls = "";
-       
-       StringBuffer sb = new StringBuffer();
-       
-       for (int i = 0; i < mPhotoList.size(); i++){
-              sb.append(mPhotoList.get(i).getUploadId());
-              sb.append(';');
+       List<String> uploadIds = new ArrayList<String>();
+       for (PhotoMsgDBInfo msg : mPhotoList){
+              uploadIds.add(msg.getUploadId());
        }
-       if (sb.length() > 0) {
-              // Joins the upload ids as "id1;id2" without a trailing separator.
-              urls = sb.substring(0, sb.length() - 1);
-       }
+       // Joins the upload ids as "id1;id2" without a trailing separator.
+       String urls = TextUtils.join(";", uploadIds);
        UpPhotoUrlQueryProtocol.getInstance().startPhotoUrlQuery(urls, new QueryPhotoUrlInformer());
        
        mProgressDialog = ProgressDialog.show(WorkAchieveDetailActivity.this,
@@ -316,14 +298,16 @@
     		new WarningView().toast(WorkAchieveDetailActivity.this, "图片" + errId + "下载失败");
     	}
 
-    	// loadPhoto always passes entry 0, so removing the head and loading again walks the list
-    	// in order. When the last entry finishes, the list is released and the rows are redrawn.
-    	if (mPhotoList != null && mPhotoList.size() > 1){
-    		mPhotoList.remove(0);
+    	// The finished photo is the head of the queue, so it is taken off first. While photos
+    	// remain, the next head is loaded; once the queue is empty, the queue and the list are
+    	// released and the rows are redrawn.
+    	if (mPhotoQueue != null)
+    		mPhotoQueue.poll();
+    	if (mPhotoQueue != null && !mPhotoQueue.isEmpty()){
     		loadPhoto();
     	} else {
-    		if (mPhotoList != null)
-    			mPhotoList = null;
+    		mPhotoQueue = null;
+    		mPhotoList = null;
     		new WarningView().toast(WorkAchieveDetailActivity.this, "图片下载完成");
     		initDataView();
     	}
@@ -352,7 +336,7 @@
 	        	}
 	        	if (photoUrlArray.size() == 0)
 	        		return;
-	        	ArrayList<PhotoMsgDBInfo> newPhotoList = new ArrayList<PhotoMsgDBInfo>();
+	        	ArrayDeque<PhotoMsgDBInfo> queue = new ArrayDeque<PhotoMsgDBInfo>();
 	        	int sizeUrl = photoUrlArray.size();
 	        	for (int i = 0; i < sizeUrl; i++){
 	        		FormPhotoUrlInfo tempUrl = photoUrlArray.get(i);
@@ -363,14 +347,13 @@
 	        			tempPhotoMsg.setUrl(tempUrl.getPhotoUrl());
 	        			tempPhotoMsg.setTime(tempUrl.getPhotoTime());
 	        			tempPhotoMsg.setRemark(tempUrl.getRemark());
-	        			newPhotoList.add(tempPhotoMsg);
+	        			queue.add(tempPhotoMsg);
 	        		}
 	        	}
-	        	if (newPhotoList.size() == 0){
+	        	if (queue.isEmpty()){
 	        		return;
 	        	}
-	        	mPhotoList.clear();
-	        	mPhotoList.addAll(newPhotoList);
+	        	mPhotoQueue = queue;
 	        	loadPhoto();
 	        }
 	
@@ -381,6 +364,6 @@
     private void loadPhoto(){
     	// Always loads the head of the queue. imageLoadedInformer then removes it and continues
     	// with the next.
-    	InspectImageLoader.getInstance().loadDrawable(mPhotoList.get(0),this);
+    	InspectImageLoader.getInstance().loadDrawable(mPhotoQueue.peek(),this);
     }
 }
